Dead keys lose accents in text fields. If a dead key is followed by a letter that has no combined form, only the plain letter is typed and the accent disappears. Pressing the same dead key twice types nothing. Pressing a second dead key silently replaces the first. An accent left waiting after the user moves the cursor or deletes can also attach to a letter typed somewhere else.

Dead keys should behave as they do on an ordinary keyboard: a typed accent is never dropped, and it is cancelled when the user does something else.

The key-input branch of invoke (kind 2) turns hardware key events into text. When getUnicodeChar has the COMBINING_ACCENT bit set, it stores the masked accent in combiner.pendingDeadChar and commits nothing. On the next printable key it calls KeyCharacterMap.getDeadChar with the pending accent and the key's character. If the result is 0, it commits the plain character. The comment states this outright: an acute accent followed by q commits q. The accent the user typed is gone, with no trace on screen.

Two more gaps follow from the same structure. The dead-key branch never looks at pendingDeadChar before overwriting it. A second dead key therefore replaces the first accent, and nothing is committed. That also covers the same dead key pressed twice. getDeadChar already treats "accent followed by the same accent" as a request for the accent itself. The second press never reaches getDeadChar, though, because it also has the COMBINING_ACCENT bit and goes down the dead-key path. So the usual way to type a bare accent does nothing here.

The last gap is in the key-command path. A pending accent survives any command the keyMapping produces: arrow keys, deletion, selection moves. After a dead key, a cursor jump and then a letter, the letter still combines with the old accent at the new position.

I want to keep the fix inside the existing control flow and not restructure the branch. I add a local leadingAccent next to codePoint. When getDeadChar returns 0, the branch sets leadingAccent to the pending accent and codePoint to the plain character. Building the text then appends the accent's code point first and the character after it. The result is one commit of the accent followed by the letter. I want one CommitTextCommand, not two: the branch already builds exactly one command and hands it to applyCommands as a single-element list, and a single commit keeps the edit atomic for undo and for onValueChange.

Another option is to append a combining mark after the base letter and let the renderer stack it. I don't take it. The masked value is whatever accent code point the key map reports, and getDeadChar's own convention for "accent plus the same accent" is to return that same value as a standalone character. Committing it in front of the letter matches that convention and what desktop keyboards do.

For dead keys, the branch now reads pendingDeadChar first. If the same accent is already pending, it clears pendingDeadChar and commits the accent, so the second press types it. Otherwise it stores the new accent and sets codePoint to the previous pending value. If nothing was pending, that value is null, so a lone dead key still commits nothing, exactly as today. If a different accent was pending, that accent is committed on its own and the new one waits for its letter. The comparison is between an Integer and an int. It unboxes safely because the null check comes first.

Two examples. With an acute accent pending and q pressed, the present lines give getDeadChar 0 and commit "q". The new lines commit the accent's code point followed by "q". If the accent is pending and e is pressed, getDeadChar returns the combined character in both versions, so é is committed and leadingAccent stays null. With the acute dead key pressed twice, the present lines leave pendingDeadChar set and commit nothing. The new lines commit the accent once and leave nothing pending.

For the key-command path, I clear pendingDeadChar inside the block that runs a command, right after the requiresEditable check passes. A command that is refused on a read-only field therefore does not disturb the accent, since it did nothing. The clearing is guarded so it only applies when the event's getUnicodeChar lacks the COMBINING_ACCENT bit. A dead key probably never maps to a command in keyMapping, but if one did, clearing there would erase the accent the same event just stored.

Edge cases. When the letter after an accent lies above the Basic Multilingual Plane, appendCodePoint writes a surrogate pair after the accent. I adjust the existing comment so it no longer says the text may hold two chars. On a read-only field, a committed accent hits the same editable check as any printable key: accepted becomes false and the branch returns false. pendingDeadChar has already been cleared or replaced by then, so the accent is used up either way. I mend the read-only comment to say so. A key-up event never reaches either new piece of logic. It fails the ACTION_DOWN check, and the command path only runs for the type-2 events it already requires.

Callers will notice a few differences. A second press of the same dead key, or a dead key pressed while another is pending, now produces a commit. On an editable field it returns true where before it fell through to the command mapping and most likely returned false. Uncombinable pairs now produce two characters instead of one. A lone first dead key still returns whatever it returned before. The comment with the q example is now wrong, and I rewrite it to describe the new result.

A test should pin down several things. Acute followed by e still commits é. Acute followed by a letter with no combination commits the accent then the letter, in one command. The same dead key twice commits the accent once and leaves pendingDeadChar null. Two different dead keys commit the first and leave the second pending. A cursor-move command between a dead key and a letter leaves the letter uncombined. A read-only field returns false for the doubled dead key. Because getDeadChar is a static platform call, these tests probably need a Robolectric environment or an instrumented run.

@@ -164,27 +164,41 @@
                         DeadKeyCombiner combiner = input.deadKeyCombiner;
                         int unicodeChar = event.getUnicodeChar();
                         Integer codePoint;
+                        // An accent that cannot be combined with the key after it is committed
+                        // ahead of codePoint, so a typed accent is never dropped.
+                        Integer leadingAccent = null;
                         // The top bit of getUnicodeChar is KeyCharacterMap.COMBINING_ACCENT.
                         // Masking with 0x7fffffff keeps only the accent's code point.
                         if ((0x80000000 & unicodeChar) != 0) {
-                            // a dead key: remember its accent and wait for the next key
-                            combiner.pendingDeadChar = unicodeChar & 0x7fffffff;
-                            codePoint = null;
+                            int accent = unicodeChar & 0x7fffffff;
+                            Integer deadKey = combiner.pendingDeadChar;
+                            if (deadKey != null && deadKey == accent) {
+                                // The same dead key pressed twice commits the accent itself and
+                                // leaves nothing pending.
+                                combiner.pendingDeadChar = null;
+                                codePoint = accent;
+                            } else {
+                                // a dead key: remember its accent and wait for the next key. An
+                                // accent that was already pending is committed on its own first,
+                                // and nothing is committed when none was pending.
+                                combiner.pendingDeadChar = accent;
+                                codePoint = deadKey;
+                            }
                         } else {
                             Integer deadKey = combiner.pendingDeadChar;
                             // A pending accent is used up by the very next printable key.
                             // getDeadChar returns the combined character, or 0 when the pair has
-                            // no combination. In that case the plain character is committed and
-                            // the accent is dropped. For example, an acute accent followed by e
-                            // commits é, while the same accent followed by q commits q.
+                            // no combination. In that case the accent is committed first and the
+                            // plain character after it. For example, an acute accent followed by
+                            // e commits é, while the same accent followed by q commits the accent
+                            // and then q.
                             if (deadKey != null) {
                                 combiner.pendingDeadChar = null;
                                 int deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar);
-                                codePoint = deadChar;
-                                if (deadChar == 0) {
-                                    codePoint = null;
-                                }
-                                if (codePoint == null) {
+                                if (deadChar != 0) {
+                                    codePoint = deadChar;
+                                } else {
+                                    leadingAccent = deadKey;
                                     codePoint = unicodeChar;
                                 }
                             } else {
@@ -194,8 +208,13 @@
                         if (codePoint != null) {
                             int value = codePoint;
                             // appendCodePoint writes code points above the Basic Multilingual
-                            // Plane as a surrogate pair, so the text may hold two chars.
-                            String text = new StringBuilder().appendCodePoint(value).toString();
+                            // Plane as a surrogate pair, so the text may hold more chars than code
+                            // points. A leading accent goes into the same commit as the character.
+                            StringBuilder builder = new StringBuilder();
+                            if (leadingAccent != null) {
+                                builder.appendCodePoint(leadingAccent);
+                            }
+                            String text = builder.appendCodePoint(value).toString();
                             command = new CommitTextCommand(text, 1);
                         } else {
                             command = null;
@@ -206,8 +225,9 @@
                     PreparedSelectionState selectionState = input.preparedSelectionState;
                     boolean editable = input.editable;
                     if (command != null) {
-                        // A printable key on a read-only field returns false, so the key event is
-                        // not reported as handled.
+                        // A printable key, or an accent committed by a dead key, on a read-only
+                        // field returns false, so the key event is not reported as handled. Any
+                        // pending accent the key used up stays used up.
                         if (editable) {
                             input.applyCommands(CollectionsKt.listOf(command));
                             selectionState.cachedX = null;
@@ -278,6 +298,12 @@
                                     throw null;
                             }
                             if (requiresEditable == 0 || editable) {
+                                // A command such as a cursor move or a deletion cancels an accent
+                                // still waiting for its letter, so it cannot attach to a key typed
+                                // later at another place. A dead key itself keeps its accent.
+                                if ((0x80000000 & event.getUnicodeChar()) == 0) {
+                                    input.deadKeyCombiner.pendingDeadChar = null;
+                                }
                                 // consumed starts as true and is handed to the runner, which may
                                 // change it. Its final value is what this branch returns.
                                 Ref.BooleanRef consumed = new Ref.BooleanRef();
